The resource test runs every language check after calling setLanguage, but nothing shows that the call switches anything. If it silently kept one language, every check would pass three times on the same texts. The layout test is also weak where it lays a text out with a substitution value. The language names for text 27 and the joined lists for texts 86 and 92 pass even if the text has no "%" to replace, or if the value never reaches the lines. We want both gaps to fail loudly, in all three languages.

The first test loops over three languages and calls Host.canvas.assetLoader.setLanguage before it checks that texts 0 to 98 are non-empty and that every animation frame has all its parts. The layout test loops the same way and lays each text out in its box. Both tests take it on trust that setLanguage changes what ResourceCache.getText returns. The header comment says setLanguage changes those texts, but no assertion checks it. If the call left the cache on one language, each test would check that language three times, and the suite would still claim the other two.

There is a second assumption to cover. A test that walks the languages leaves the cache on the last one. Each test sets every language it checks, so this does not harm the other tests. It does mean nothing checks that going back to an earlier language gives that language's texts again. A loader that only appends or partly overwrites when it switches would go unnoticed.

So I want a new test that captures all 99 texts under each language in turn and then makes two checks. First, every pair of languages must differ in at least one text. I do not require that every text differs, because short texts such as names or symbols may well be the same in two languages. One difference per pair is the weakest claim that still proves the switch happened. Second, it sets the languages again in reverse order, 2, then 1, then 0, and requires each language's texts to equal what was captured for it. The step back to 2 is trivial, but the steps from 2 to 1 and from 1 to 0 are real switches back to languages seen before. The test ends on language 0, which is harmless because every other test sets its own languages. A small helper returns the 99 texts of the current language as an array, so both phases compare like with like. I use the literal 99 in that helper, as the first test does.

For example, suppose setLanguage(1) did nothing after language 0 had loaded. Today both existing tests would pass. With the new test, the pair check reports "languages 0 and 1 have the same texts". Now suppose switching back to language 0 left some texts from language 1 in place. The array comparison names language 0 and shows the first index that differs.

The second gap is in fits. When a value is passed, the helper sets replaceFrom to "%" and replaceTo to the value, then checks widths and the line count. It never checks that the substitution did anything. The test lays text 27 out once per language name, so that the widest name is proved to fit. If the text held no "%", the layout would contain only the bare text and would pass for every name, and the names' widths would never be tested. The same holds for text 86 with its three joined pairs and for text 92 with the full list of 88, 89 and 90. The comments in the test say these texts are laid out with those values, but nothing holds the texts to it.

I see two ways to close this. I could keep a separate list of the ids that take a value and check them apart from the layout. But the loop in the second test already decides, id by id, which value a text gets, and fits is the single place where that value is used. Putting the checks in fits means every text laid out with a value is covered, including any value case added to that loop later, and no second list can drift from the first.

The checks in fits are these. Before the layout, if a value is given, ResourceCache.getText(id) must contain a "%". Without one, the value can never appear, and I want the message to say which text lacks it and for which value. While walking the trimmed lines, which fits already does for the width check, I gather them into one string joined by spaces. After the line-count check, that string, with whitespace runs collapsed, must hold no "%" and must contain the value with its whitespace collapsed the same way.

A leftover "%" would mean the layout showed a placeholder. That could happen if the text holds more than one "%" and only some were replaced, or if the substitution ran after the layout. The containment check proves the whole value is on screen, not cut off or dropped.

The whitespace handling matters. A value such as the text-86 pair, built as text 88, text 69 and text 89 joined by spaces, may be broken across two lines. The lines are trimmed, so the break would drop the space between words. Joining the lines with a single space and collapsing every whitespace run to one space in both strings restores that space, so a value broken at a space still matches. One small helper does the collapsing for both sides.

This rests on the layout breaking only at whitespace and not hyphenating. The comment that a word wider than its box hangs the layout suggests words are never split, but that is an inference about UiElement and should be confirmed when this first runs. It also assumes the value texts 88, 89, 90 and 69 and the language names contain no "%" of their own. Otherwise the no-"%" check would fire on the value itself. That is probably so, but it is a property of the data, and a failure there would be worth looking at anyway.

Texts laid out without a value are not touched. I do not add a rule that they must hold no "%", because a text might show a real percent sign, and that rule would be a guess. The width check, the "!ERROR" check and the line-count check keep their exact conditions and messages. The only change in the line loop is that each trimmed line is also gathered into the new string. Apart from the "%" check before the layout, the new checks run after the existing ones, so any layout fault in a text that holds its "%" still reports the message it reports today.

The header comment must change too. It currently speaks of "one test" and "the other" and says setLanguage changes texts that "both tests" read. With a third test that is no longer true. The new header names all three tests, says the layout test also checks that the value is shown, and keeps the note that each test sets its own languages. The javadoc of fits grows a sentence on the substitution checks, and the new test and helpers get comments in the file's style.

The new test only needs assertArrayEquals from org.junit.Assert. It joins the other static imports from that class. Its timeout follows the layout test's 20 seconds. It reads 99 texts three times and once more after each switch back, and does no layout, so this is ample. Apart from what setLanguage itself does, there is nothing heavy to wait on.

@@ -1,11 +1,13 @@
 /*
  * Checks the loaded resources and the text layout after driving the host from its first screen
  * through loading into state 3. One test requires every sound, image, text and animation part to
- * be present in each of the three languages; the other lays out each text with the box, font and
- * substitution value it is shown with, and checks line widths and line count. setLanguage changes
- * the texts in ResourceCache that both tests read, so each test sets every language it checks
- * itself.
+ * be present in each of the three languages; another lays out each text with the box, font and
+ * substitution value it is shown with, and checks line widths, line count and that the value is
+ * shown; a third checks that setLanguage really switches the texts and switches back. setLanguage
+ * changes the texts in ResourceCache that all tests read, so each test sets every language it
+ * checks itself.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * setLanguage must really switch the texts: every two languages differ in at least one text,
+     * and going back to a language gives its texts again.
+     */
+    @Test(timeout = 20000)
+    public void setLanguageSwitchesTheTextsAndSwitchesBack() {
+        String[][] texts = new String[3][];
+        for (int language = 0; language < 3; language++) {
+            Host.canvas.assetLoader.setLanguage(language);
+            texts[language] = allTexts();
+        }
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                // Single texts may read the same in two languages, but not all of them.
+                boolean differ = false;
+                for (int i = 0; i < 99 && !differ; i++) {
+                    differ = !texts[a][i].equals(texts[b][i]);
+                }
+                assertTrue("languages " + a + " and " + b + " have the same texts", differ);
+            }
+        }
+        // Switching back from 2 to 1 and from 1 to 0 must leave nothing of the language before.
+        for (int language = 2; language >= 0; language--) {
+            Host.canvas.assetLoader.setLanguage(language);
+            assertArrayEquals("texts of language " + language, texts[language], allTexts());
         }
     }
 
@@ -118,8 +148,15 @@
         }
     }
 
-    /** A box of height 0 scrolls. */
+    /**
+     * A box of height 0 scrolls. A text laid out with a value must hold the "%" the value
+     * replaces, and its lines must show the value whole and keep no "%".
+     */
     private static void fits(Rect box, int font, int id, String value, String where) {
+        if (value != null) {
+            // Without a "%" the value would never be shown and its width never checked.
+            assertTrue(where + " has no % for " + value, ResourceCache.getText(id).indexOf('%') >= 0);
+        }
         // The box is copied because laying out the text may change the element's bounds.
         UiElement text = new UiElement(new Rect(box));
         text.fontId = font;
@@ -130,8 +167,10 @@
         }
         text.setTextId(id);
         assertTrue(where, text.bounds.width() <= box.width());
+        StringBuilder shown = new StringBuilder();
         for (int k = 0; k < text.lines.length; k++) {
             String line = new String(text.lines[k]).trim();
+            shown.append(line).append(' ');
             // Each trimmed line must carry no error marker and fit the box width in the given
             // font.
             assertTrue(where + ": " + line, line.indexOf("!ERROR") < 0 && Toolkit.getStringWidth(line, font) <= box.width());
@@ -140,5 +179,25 @@
         // check, while a menu row 10 pixels high fails once its lines need more than that.
         int lineHeight = Toolkit.getFontHeight(font) + Toolkit.fontLineSpacings[font];
         assertFalse(where + " has " + text.lines.length + " lines", box.height() > 0 && text.lines.length * lineHeight > box.height());
+        if (value != null) {
+            // The lines are joined by single spaces, so a value broken at a space still matches.
+            String joined = normalise(shown.toString());
+            assertTrue(where + " keeps a %: " + joined, joined.indexOf('%') < 0);
+            assertTrue(where + " does not show " + value + ": " + joined, joined.indexOf(normalise(value)) >= 0);
+        }
+    }
+
+    /** Runs of white space become one space, and the ends are trimmed. */
+    private static String normalise(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The 99 texts of the language set last, by id. */
+    private static String[] allTexts() {
+        String[] texts = new String[99];
+        for (int i = 0; i < 99; i++) {
+            texts[i] = ResourceCache.getText(i);
+        }
+        return texts;
     }
 }
